When a new ad hoc report is opened from a list-style application, the default columns come from the list tab with no de-duplication or case normalisation. Table-style applications already get both. A repeated list column can be selected twice. List-based defaults should follow the same rule: upper-cased, each kept once, in list order.

The defaults for a new report come from one of two branches. The Table branch builds an `attributes` list, upper-cases each `dataattribute`, skips blanks and names it already holds, and then toggles the whole list on. The list branch walks `getTableAttributes()` and calls `toggleAttribute(columnName,true)` straight away for every non-blank entry. Its own comment says it does no duplicate check. If a list tab repeats a column, or shows it in a different case, the report probably gets the same attribute toggled on twice, or toggled with a spelling the table branch would never pass.

I could copy the contains check into the else branch and give it a second local list. It is cleaner to declare `attributes` once, before the `instanceof Table` test, and let both branches fill it. The toggle loop then moves below the if/else and runs for either source. The table branch's collection logic stays as it is. Only its toggle loop moves out, so it still ends up toggling the same names in the same order. With no tablebody the list stays empty and nothing is toggled, as the comment above the branch already says. The final refresh of `selected_field_table` still follows.

In the list branch, each entry is upper-cased before the blank and contains tests, to match the table branch. The comment that claims the list branch has no duplicate check becomes false, so I rewrite it. It should state the new rule with an example. A test should pin down that order is kept and that blanks are still skipped.

Here is one example. A list tab with `WONUM`, `wonum` and `DESCRIPTION` today toggles three times, passing `WONUM`, `wonum` and `DESCRIPTION`. Afterwards it toggles `WONUM` and then `DESCRIPTION`, once each. Here is another. `["status", ""]` today toggles `status`. Afterwards it toggles `STATUS`, the same form the table branch has always passed, and the blank is still skipped.

@@ -87,12 +87,14 @@
             return;
         }
         
+        // Both branches collect into this list and it is toggled on once, after the if/else.
+        ArrayList<String> attributes = new ArrayList<String>();
+        
         // For a Table, the first "tablebody" child supplies the columns. Children of type "event"
         // are skipped, and each dataattribute is upper-cased and kept once. Columns WONUM, wonum
         // and DESCRIPTION give [WONUM, DESCRIPTION]. With no tablebody, nothing is selected.
         if (control instanceof Table)
         {
-            ArrayList<String> attributes = new ArrayList<String>();
             
             Iterator childrenIterator = control.getChildren().iterator();
             
@@ -135,26 +137,28 @@
                     }
                 }
             }
-            Iterator it = attributes.iterator();
-            while (it.hasNext())
-            {
-                reportAdHoc.toggleAttribute((String)it.next(),true);
-            }
         }
         else
         {
             //its a list. use attributes in listtab
             
             String[] listTabAttributes = app.getResultsBean().getTableAttributes();
-            // List attributes are toggled on in the order given, skipping blanks; unlike the table
-            // branch there is no duplicate check.
+            // List attributes keep the order given, skipping blanks; like the table branch they
+            // are upper-cased and kept once, so WONUM, wonum and DESCRIPTION give [WONUM, DESCRIPTION].
             for (int i=0;i<listTabAttributes.length;i++)
             {
-                String columnName = listTabAttributes[i];
+                String columnName = listTabAttributes[i].toUpperCase();
                 
-                if (!columnName.equalsIgnoreCase(""))
-                    reportAdHoc.toggleAttribute(columnName,true);
+                if (!columnName.equalsIgnoreCase("") && !attributes.contains(columnName))
+                {
+                    attributes.add(columnName);
+                }
             }
+        }
+        Iterator it = attributes.iterator();
+        while (it.hasNext())
+        {
+            reportAdHoc.toggleAttribute((String)it.next(),true);
         }
         app.getDataBean("selected_field_table").refreshTable();
     }
